Collecting or uncollecting a topic or audio only changes the in-memory override list. Nothing tells the rest of the app that a favourite state has changed. A screen that is already showing the same topic or audio, such as a list behind a detail page, keeps its old favourite mark until it happens to redraw and ask again. I want code to be able to subscribe to the manager and be told when a collect or uncollect records a new state, so open views can refresh at once. Calls that change nothing should not produce noise.

Today the manager is a passive store. `collect` and `unCollect` walk `mCollectList`, find the first entry that `isSame` says matches, and flip its flag. If nothing matches they append a new `CollectItem`. Readers only learn the result by calling one of the `isCollected` overloads, which look the entry up again or fall back to the object's own `isFavorite`. Nothing in the class reaches outward, so any view that already rendered a favourite mark has no way to know it went stale.

The manager is created and held by `DataCenter` and handed out through `getCollectManager()`. That makes it effectively a shared, app-wide object, and the natural place to hang change notifications. Every screen already goes through it to read the state. Making it the single source of "this changed" events keeps one owner for the state and its announcements.

I will add a small nested listener interface with one callback that receives a phId, a topicId and the recorded boolean. I will also add a list of listeners beside `mCollectList`, public add and remove methods, and a private helper that fans the event out. `collect` and `unCollect` each end by calling that helper when appropriate. I am nesting the interface in the class rather than creating a new file because the change is limited to this class. It also reads naturally as `CollectManager.OnCollectChangeListener` for callers.

I considered having the manager broadcast through some app-wide event mechanism instead. This class uses nothing of that kind. A plain observer list needs only `ArrayList`, which is already imported, and keeps the manager free of new dependencies. I also considered returning a boolean from `collect`/`unCollect` to say whether anything changed. That only helps the caller that made the change, not the other screens that need to refresh, so it does not meet the need.

The more interesting question is when to fire. The loop in `collect` already has the matching entry in hand just before it calls `setIsCollected(true)`. I capture `!collectItem.isCollected()` at that point into an `isChanged` flag, which starts out true. If an existing entry was already collected, the flag becomes false and nobody is told. A double tap or a repeated call then produces no duplicate refreshes. If no entry matched, `isChanged` stays true and the appended entry is announced. `unCollect` mirrors this with `collectItem.isCollected()` as the "changed" test, since moving to false is only a change if the entry was true.

The appended-entry case is deliberately announced even though it may not be a visible change. When no entry exists, the effective state was whatever the object's `isFavorite` said. The manager never sees that object in `collect`/`unCollect`, only the ids. It therefore cannot tell whether `unCollect` on an unknown pair flips a true favourite to false or merely confirms an already false one. Staying silent there would miss the important first uncollect of a server-side favourite. So I err toward notifying and document that listeners may occasionally be told about a state they already show. Refreshing a mark twice is harmless; missing one is the bug being fixed.

Here is an example on an empty list. Under the present lines, `collect(5, 9)` appends `(5, 9, true)` and returns silently. Under the new lines it appends the same entry and then calls every listener with `(5, 9, true)`. A following `collect(5, 0)` today matches that entry on phId 5 and sets it true again. Under the new lines it does the same, but `isChanged` is `!true`, which is false, so no callback fires.

Continuing that example, `unCollect(0, 9)` matches the stored `(5, 9)` entry through topicId 9 and sets it false. Now a callback fires with `(0, 9, false)`. Listeners receive the ids that were passed to the call, not the ids stored in the matched entry. That is worth stating in the interface comment. A listener that wants the same either-id matching rule should simply re-query `isCollected` on its own topic or audio object when notified, rather than comparing ids itself. That keeps `isSame` private and the matching rule in one place.

Notification happens after the list has been updated, at the very end of each method. A listener that reacts by calling `isCollected` therefore already sees the new value. The helper iterates over a copy of `mListeners`. A listener that unregisters itself inside its callback, which is common when a screen closes in response, would otherwise trigger a concurrent modification failure on the live list. The helper returns early when there are no listeners, so the common no-subscriber path costs no allocation.

`addOnCollectChangeListener` ignores null and already-registered listeners, so a screen that registers on every resume does not get called twice per change. `removeOnCollectChangeListener` just delegates to `ArrayList.remove`, which is a no-op for unknown listeners. Because `DataCenter` probably keeps this manager alive for the whole process, the list holds strong references. I note in the add method's comment that callers must remove their listener when their screen goes away. I am not introducing weak references, since nothing else in this class works that way and it would complicate the semantics.

No existing behaviour changes for current callers. `DataCenter` constructs the manager with the no-argument constructor as before and gets the same object back from `getCollectManager()`. The `isCollected` overloads, `getCollectItem` and `isSame` are untouched. The entries appended or updated by `collect`/`unCollect` are exactly the same as today; only the trailing notification is new. The class comment and the two method comments get an extra sentence each so they no longer describe the manager as purely passive. The `collect` comment's claim that repeated calls leave a single entry remains true for any pair with a positive id.

Threading stays as it is. The class has no synchronisation today, and callbacks run on whatever thread called `collect` or `unCollect`, which I state in the interface comment. Callers probably already invoke these from the main thread in response to UI actions, but that still has to be checked. If a background path exists, listeners touching views will need to post to the main thread themselves.

Tests should pin down several cases. A first `collect` on an unknown pair notifies once with `true`. A second identical `collect` does not notify. `unCollect` on a collected entry notifies with `false`, and `unCollect` on an unknown pair also notifies with `false`. A match via only phId or only topicId still notifies with the caller's ids. A listener registered twice is called once, and a removed listener is not called. A listener that removes itself during its callback neither crashes nor prevents other listeners from running. Finally, `isCollected` queried from inside the callback already returns the new state.

@@ -2,7 +2,9 @@
  * Tracks local collect and uncollect actions keyed by phId and topicId, so that they override the
  * favorite flag carried on topic and audio objects. collect and unCollect either update a matching
  * entry in the in-memory list or append a new one. The isCollected overloads look up an entry and
- * fall back to the object's own isFavorite when no entry matches.
+ * fall back to the object's own isFavorite when no entry matches. Registered listeners are told
+ * whenever collect or unCollect records a new state, so open screens can refresh their favorite
+ * marks without polling.
  */
 package org.velbevik.data.center;
 
@@ -15,19 +17,34 @@
 import java.util.ArrayList;
 
 public class CollectManager {
+    /**
+     * Receives the ids passed to collect or unCollect together with the state that was recorded.
+     * The ids are the caller's, not those of the matched entry, so a listener that needs the same
+     * matching rule should query isCollected again for its own object. Called on the thread that
+     * made the collect or unCollect call, after the list has been updated.
+     */
+    public interface OnCollectChangeListener {
+        void onCollectChanged(long phId, long topicId, boolean isCollected);
+    }
+
     private ArrayList<CollectItem> mCollectList = new ArrayList<>();
+    private ArrayList<OnCollectChangeListener> mListeners = new ArrayList<>();
 
     /**
      * Marks the first matching entry as collected, or appends a new collected entry when none
-     * matches. Repeated calls with the same ids therefore leave a single entry.
+     * matches. Repeated calls with the same ids therefore leave a single entry. Listeners are
+     * notified when a new entry is appended or an existing entry was uncollected; a call that
+     * finds the entry already collected notifies nobody.
      */
     public void collect(long phId, long topicId) {
 
         boolean isExist = false;
+        boolean isChanged = true;
         for (int i = 0; i < mCollectList.size(); i++) {
             CollectItem collectItem = mCollectList.get(i);
 
             if (collectItem != null && isSame(collectItem.getPhId(), collectItem.getTopicId(), phId, topicId)) {
+                isChanged = !collectItem.isCollected();
                 collectItem.setIsCollected(true);
                 isExist = true;
 
@@ -38,19 +55,27 @@
         if (!isExist) {
             mCollectList.add(new CollectItem(phId, topicId, true));
         }
+
+        if (isChanged) {
+            notifyCollectChanged(phId, topicId, true);
+        }
     }
 
     /**
      * When no entry matches, an explicit uncollected entry is appended, so a later isCollected
-     * returns false even if the object's own favorite flag is true.
+     * returns false even if the object's own favorite flag is true. Listeners are notified when
+     * such an entry is appended, since the previous favorite flag is unknown here, or when an
+     * existing entry was collected; an entry that is already uncollected notifies nobody.
      */
     public void unCollect(long phId, long topicId) {
         boolean isExist = false;
+        boolean isChanged = true;
 
         for (int i = 0; i < mCollectList.size(); i++) {
             CollectItem collectItem = mCollectList.get(i);
 
             if (collectItem != null && isSame(collectItem.getPhId(), collectItem.getTopicId(), phId, topicId)) {
+                isChanged = collectItem.isCollected();
                 collectItem.setIsCollected(false);
                 isExist = true;
 
@@ -60,6 +85,10 @@
 
         if (!isExist) {
             mCollectList.add(new CollectItem(phId, topicId, false));
+        }
+
+        if (isChanged) {
+            notifyCollectChanged(phId, topicId, false);
         }
     }
 
@@ -105,6 +134,25 @@
         }
 
         return false;
+    }
+
+    /**
+     * Registers a listener for collect state changes. Null and already registered listeners are
+     * ignored. Callers should remove the listener when their screen goes away, since this manager
+     * keeps a strong reference to it.
+     */
+    public void addOnCollectChangeListener(OnCollectChangeListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added by addOnCollectChangeListener. Removing one that is not registered
+     * does nothing.
+     */
+    public void removeOnCollectChangeListener(OnCollectChangeListener listener) {
+        mListeners.remove(listener);
     }
 
     /**
@@ -139,4 +187,19 @@
 
         return isSame;
     }
+
+    /**
+     * Calls every registered listener with the ids and state just recorded. Iterates over a copy so
+     * a listener may add or remove listeners from inside its callback.
+     */
+    private void notifyCollectChanged(long phId, long topicId, boolean isCollected) {
+        if (mListeners.isEmpty()) {
+            return;
+        }
+
+        ArrayList<OnCollectChangeListener> listeners = new ArrayList<>(mListeners);
+        for (OnCollectChangeListener listener : listeners) {
+            listener.onCollectChanged(phId, topicId, isCollected);
+        }
+    }
 }
